Prefix tracking in the SAX handler goes wrong when nested elements declare the same namespace prefix. Once the inner element closes, the prefix is dropped completely, although the outer element is still open and its declaration still applies. Loaders that start later in that outer element therefore share a context in which the prefix is unknown, and names using it can no longer be resolved. After an inner declaration ends, the enclosing one should apply again. Mappings left open by a parse that stopped early must not affect the next document. Prescriptions without nested redeclarations should behave as before.

The handler keeps one static prefix resolver inside the data context, and that context is shared by every loader it creates. The only things that feed the resolver here are the two SAX callbacks: startPrefixMapping calls addPrefix with the prefix and its URI, and endPrefixMapping calls removePrefix with the prefix alone. The comment above them claims that loaders therefore see only the prefixes in scope.

That claim holds while each prefix is declared by one open element at a time. XML namespaces allow more than that. An inner element may declare a prefix that an ancestor already declares, the inner URI hides the outer one, and the outer one applies again when the inner element closes. SAX reports this faithfully, as two starts and then two ends for the same prefix, properly nested.

The cause is that endPrefixMapping receives only the prefix, and the handler has kept nothing about earlier declarations. It cannot tell whether the ending declaration was the only one or was hiding another, so it always removes. PrefixResolverStatic probably holds a plain association from prefix to URI, in which case the second addPrefix has already overwritten the outer URI and the removal leaves nothing behind.

Take an outer element binding p to urn:a with a child binding p to urn:b. Today the resolver gets addPrefix(p, urn:a), addPrefix(p, urn:b), then removePrefix(p) when the child closes. From there until the outer element ends, p has no binding, although the document says it means urn:a. The final removePrefix(p) then acts on a prefix that is already gone.

The damage depends on document order, which makes it awkward to diagnose. A sibling placed before the redeclaring child resolves p correctly, while the same sibling placed after it does not. Nothing fails in the callbacks themselves, so the trouble would only show up later, when a loader tries to use the prefix, far from the element that caused it.

The missing information is the list of open declarations per prefix, so I keep exactly that in fPrefixScopes: a map from prefix to the URIs declared by elements still open, outermost first. Starting a mapping appends its URI, and ending one takes the last URI off. If a URI remains, it is the enclosing declaration and goes back into the resolver. If none remains, the entry disappears and the prefix is removed, as happens now.

With the same document, the outer start still gives addPrefix(p, urn:a). The child's start gives removePrefix(p) followed by addPrefix(p, urn:b), its end gives removePrefix(p) followed by addPrefix(p, urn:a), and the outer end gives removePrefix(p). A loader started after the child now finds p bound to urn:a, and once the outer element closes the prefix is unbound.

I remove before adding whenever a prefix is already bound, rather than relying on addPrefix to overwrite. This way the resolver never holds two bindings for one prefix, and the result is right whether addPrefix replaces an existing value or puts a second one beside it. That small sequence lives in one helper, xRebindPrefix, because both hiding and restoring need it.

Another option would be to teach PrefixResolverStatic about nesting. That class comes from the XML utilities and may well have other users that expect removePrefix to forget a prefix entirely, so changing its meaning for the sake of this handler seems the wrong trade. Creating a new context for each scope would not work either, since the shared context also carries the document source that hSetDocSourceFc puts there.

Remembering scopes brings one new obligation. startElement can stop the parse with a SAXException, and the ends of the mappings open at that moment may then never arrive. If the same handler then read another document, a leftover urn:a for p would look like an outer declaration and come back when the new document's own p ended. I therefore override startDocument to remove every prefix still recorded and clear the map. DefaultHandler's version does nothing, so there is no inherited behaviour to keep.

WPrescription builds a new handler and then gives it the reader, the prescription and the document source, so the second parse is probably not a daily case. Still, the setters make reuse possible, and the reset costs nothing on a new handler because the map is empty. It touches only prefixes this handler recorded itself, not anything else the resolver may contain.

Two edge cases deserve care. An end that arrives with no recorded start still calls removePrefix once, as it does now, instead of failing on an empty list. An empty URI, which the parser reports when xmlns="" cancels the default namespace, is recorded like any other value, so the enclosing default namespace returns afterwards. A prefix declared by successive siblings never nests, and produces the same addPrefix and removePrefix calls as before.

One limit remains. A loader receives the reader and the shared context, and it probably takes over the parser's events while its own element is open. If a loader forwards prefix mappings to the same resolver, it could still drop an outer binding by its own means, and this handler would not notice. That has to be checked in the loaders separately; the handler's own callbacks are correct regardless.

A test can call the callbacks directly and look the prefix up in the context's resolver. It should pin down that p gives urn:a, then urn:b, then urn:a again, then nothing, across the nested sequence. A three-level case would show that restoration goes back one level at a time. A last case should start p, skip its end, call startDocument, then start and end p with another URI, and expect no binding to be left. I keep raw collection types with casts, in line with the raw Class already used in this code, and I correct the comments so they describe the scoping.

@@ -5,9 +5,16 @@
  * match, a component type is created and given a URN and source and publication paths, then
  * registered on the prescription. A fresh loader instance gets the component type, the shared data
  * context and the XML reader. The prescription, the reader and the document source must all be set
- * before parsing starts, because startElement reads each of them.
+ * before parsing starts, because startElement reads each of them. Prefix mappings are followed
+ * scope by scope: an inner declaration of a prefix hides an outer one only until the inner element
+ * ends.
  */
 package com.velvevo.m.co.univers.fs;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.velvevo.m.co.classecomp.IWClasseComposant;
 import com.velvevo.m.co.composant.IHComposantType;
@@ -36,9 +43,16 @@
   /**
    * Shared by every loader this handler creates. It starts with no document source, so
    * hSetDocSourceFc must be called before a matching element is reached. Its static prefix
-   * resolver is kept in step with the parser's prefix mappings.
+   * resolver is kept in step with the parser's prefix mappings, and holds for each prefix the
+   * innermost declaration still open.
    */
   protected HContextDonnee fContextDonnee = new HContextDonnee(null, new PrefixResolverStatic(null));
+  /**
+   * URIs declared for each prefix by the elements still open: a prefix (String) gives a LinkedList
+   * of URIs (String), outermost first. The last URI is the one bound in the prefix resolver. A
+   * prefix with no open declaration has no entry, so a list found here is never empty.
+   */
+  protected Map fPrefixScopes = new HashMap();
 
   public WPrescription hGetPrescrFormation(){
     return fPrescription;
@@ -55,6 +69,19 @@
   }
  
   
+  /**
+   * Starts each document with no recorded prefix in scope. A parse stopped by an exception may
+   * never report the end of the mappings that were open, and the next document would otherwise take
+   * them for outer declarations.
+   */
+  public void startDocument() throws SAXException {
+    PrefixResolverStatic resolver = (PrefixResolverStatic)fContextDonnee.hGetPrefixResolver();
+    for(Iterator it = fPrefixScopes.keySet().iterator(); it.hasNext();){
+      resolver.removePrefix((String)it.next());
+    }
+    fPrefixScopes.clear();
+  }
+
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
     IWClasseComposant classeComp = null;
     try{
@@ -132,15 +159,47 @@
   }
   
   /**
-   * Removing the prefix here mirrors startPrefixMapping, so loaders see only the prefixes in
-   * scope.
+   * Ends the innermost declaration of the prefix. If an enclosing element declares the same prefix,
+   * its URI applies again and is bound back. The prefix leaves the resolver only when no open
+   * element declares it any more, so loaders see exactly the prefixes in scope.
    */
   public void endPrefixMapping(String prefix) throws SAXException {
-    ((PrefixResolverStatic)fContextDonnee.hGetPrefixResolver()).removePrefix(prefix);
-  }
-
+    LinkedList uris = (LinkedList)fPrefixScopes.get(prefix);
+    if(uris != null) uris.removeLast();
+    if(uris == null || uris.isEmpty()){
+      // An end without a recorded start also comes here, and simply removes the prefix.
+      fPrefixScopes.remove(prefix);
+      ((PrefixResolverStatic)fContextDonnee.hGetPrefixResolver()).removePrefix(prefix);
+      return;
+    }
+    xRebindPrefix(prefix, (String)uris.getLast());
+  }
+
+  /**
+   * Replaces the URI of a prefix that is already bound. The old binding is removed first, so that
+   * the resolver never holds two bindings for the same prefix.
+   */
+  protected void xRebindPrefix(String prefix, String uri) throws SAXException {
+    PrefixResolverStatic resolver = (PrefixResolverStatic)fContextDonnee.hGetPrefixResolver();
+    resolver.removePrefix(prefix);
+    resolver.addPrefix(prefix, uri);
+  }
+
+  /**
+   * Records the declaration and makes it the current one for the prefix. An outer declaration of
+   * the same prefix is kept in fPrefixScopes until endPrefixMapping brings it back.
+   */
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
-    ((PrefixResolverStatic)fContextDonnee.hGetPrefixResolver()).addPrefix(prefix, uri);
+    LinkedList uris = (LinkedList)fPrefixScopes.get(prefix);
+    if(uris == null){
+      uris = new LinkedList();
+      uris.addLast(uri);
+      fPrefixScopes.put(prefix, uris);
+      ((PrefixResolverStatic)fContextDonnee.hGetPrefixResolver()).addPrefix(prefix, uri);
+      return;
+    }
+    uris.addLast(uri);
+    xRebindPrefix(prefix, uri);
   } 
 
 }
